Native app install ads come with a price, a star rating and a store name, and the lock screen layout already has views for all three. Today those views are only handed to the ad SDK and never filled, so they keep whatever the layout put in them, and nothing is hidden when a detail is missing. Install ads should show their price, rating and store when the ad provides them. Any detail the ad leaves out should be hidden, so an empty field or a value left over from an earlier ad is never shown.

In initViews, the price, star rating and store views are found inside the NativeAppInstallAdView and passed straight to setPriceView, setStarRatingView and setStoreView. No reference to them is kept. The comment there says it plainly: bindAdvert never writes to them. bindAdvert fills the headline, body, call to action, icon and content image, then calls setNativeAd. The three store-detail views are never touched, so whatever the layout gives them is what the user sees.

The SDK does not fill these views for us. The register calls only tell it which views hold which asset, so it can track clicks and impressions. Putting text and ratings into them is the app's job, the same as for the headline and body. So the class is half done: the install-specific assets are wired up but never shown.

What I want is simple. When the advert's native ad is an install ad, its price and store text go into their views and its star rating goes into the rating view. When the ad has no value for one of them, that view is hidden. Hiding it follows what the class already does for the action view, which becomes GONE when the call to action is empty, and for the icon, which is hidden when there is no URI so a previous ad's icon is not left showing. A price or rating from an earlier bind should not outlive its ad either.

To fill the views in bindAdvert I need to keep them, so I add three View fields next to installAdView. initViews assigns them from installAdView.findViewById and then registers those same references with the SDK. The registration calls stay as they are, only they now take the fields, and the comment that says bindAdvert never writes to them has to change because that stops being true.

The values come from the SDK's NativeAppInstallAd, which has getPrice, getStore and getStarRating. AdMobAdvert exposes getNativeAd(), which is passed to setNativeAd and so is probably typed as the base NativeAd. I check it with instanceof NativeAppInstallAd rather than casting it outright. That keeps the new code correct if the advert ever wraps a content ad. In that case all three details are hidden, since a content ad has none of them. It also needs no change to AdMobAdvert, which lives elsewhere, and it fits the existing note that setNativeAd needs no cast here. The new import for NativeAppInstallAd comes from the same formats package the file already uses.

I considered adding getPrice, getStore and getStarRating to AdMobAdvert, since getHeadline and getBody already live there. That would touch a shared model class for a need only this view has, and the native ad object already holds the values. Reading them from the ad in one small helper keeps the change inside this file.

The views are held as plain View because that is what findViewById returns and what the register methods take. I do not know for certain that the layout uses a TextView for ad_price and ad_store and a RatingBar for ad_stars, though that is almost surely the intent. So the helper checks with instanceof before casting. A text detail is only set on a TextView, and the rating is only set on a RatingBar. Any other view type, or a missing value, leads to the view being hidden, not to a ClassCastException on the lock screen. A null view is skipped entirely, so a layout without one of the ids keeps working the way it does today.

For the two text details I write one helper that takes a view and a CharSequence. It makes the view VISIBLE and sets the text when the text is non-empty, and sets the view GONE otherwise. TextUtils.isEmpty already handles null, the same way it is used for the body and the call to action. The rating needs its own branch because getStarRating returns a Double that may be null. When it is present I make the rating view visible and call setRating with floatValue(). When it is null, the view is hidden. I do not treat a rating of zero as missing. The SDK returns null when there is no rating, so a real zero should still be shown.

The new call goes in bindAdvert just before setNativeAd. That keeps the existing rule that the ad is attached only after every asset is filled, so the comment above setNativeAd stays accurate. It also sits inside the instanceof AdMobAdvert branch, so adverts of other types are still ignored, as the comment at the top of bindAdvert says. The class header comment mentions these views only as registered, so I update it to say that bindAdvert now fills them and hides any that are empty.

An example. Suppose the native ad is an install ad with price "$0.99", store null and star rating 4.5. Today the price and store views keep the layout's own content and the rating bar keeps its default, whatever the ad says. After the change, the price view is visible with "$0.99", the rating bar is visible with 4.5, and the store view is GONE. If the next bind brings an install ad with price "", store "Store" and rating null, today nothing changes. After the change, the price view and the rating bar go GONE and the store view becomes visible with "Store", so nothing from the first ad is left showing.

Callers do not change. The lock screen activity builds the view as new AdMobInstallView(activity, AdType.NEWS_LIST_NATIVE) and binds adverts through bindAdvert as before. The headline, body, action, icon and content image behave exactly as they do now. The only visible difference is that the three install details now show real values or disappear.

A test should bind an install ad that has all three details and check the price and store texts and the rating value, with all three views visible. It should then bind an ad where each detail is missing in turn and check that only that view becomes GONE. It should also bind a content ad, or any non-install native ad, and check that all three views are hidden. Finally it should bind a full ad after an empty one and confirm that the views become visible again.

@@ -2,9 +2,10 @@
  * Fills a LockScreenAdView layout with an AdMob native app install ad. initViews finds the
  * NativeAppInstallAdView and registers the inherited headline, image, body, action and icon views
  * with it. It also registers the price, star rating and store views, which exist only inside that
- * ad view. bindAdvert accepts only an AdMobAdvert: it fills the texts and loads icon and content
- * images by URI, then attaches the native ad. initViews must have run first, because bindAdvert
- * uses installAdView.
+ * ad view. bindAdvert accepts only an AdMobAdvert: it fills the texts, loads icon and content
+ * images by URI, fills the price, star rating and store views from an install ad (hiding any the
+ * ad leaves empty), then attaches the native ad. initViews must have run first, because
+ * bindAdvert uses installAdView and those views.
  */
 package com.lanlevan.box.advert.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.lanlevan.box.R;
 import com.lanlevan.box.advert.model.AdMobAdvert;
@@ -19,10 +22,14 @@
 import com.lanlevan.box.advert.provider.AdType;
 import com.lanlevan.box.util.ImageLoader;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 public class AdMobInstallView extends LockScreenAdView {
     private NativeAppInstallAdView installAdView;
+    private View priceView;
+    private View starRatingView;
+    private View storeView;
 
     public AdMobInstallView(Context context, AdType adType) {
         super(context, adType);
@@ -46,11 +53,14 @@
         installAdView.setBodyView(bodyText);
         installAdView.setCallToActionView(actionText);
         installAdView.setIconView(iconImage);
-        // The price, star and store views are found inside installAdView and given only to the
-        // SDK; bindAdvert never writes to them.
-        installAdView.setPriceView(installAdView.findViewById(R.id.ad_price));
-        installAdView.setStarRatingView(installAdView.findViewById(R.id.ad_stars));
-        installAdView.setStoreView(installAdView.findViewById(R.id.ad_store));
+        // The price, star and store views are found inside installAdView and given to the SDK;
+        // bindAdvert fills them from an install ad and hides each one the ad leaves empty.
+        priceView = installAdView.findViewById(R.id.ad_price);
+        starRatingView = installAdView.findViewById(R.id.ad_stars);
+        storeView = installAdView.findViewById(R.id.ad_store);
+        installAdView.setPriceView(priceView);
+        installAdView.setStarRatingView(starRatingView);
+        installAdView.setStoreView(storeView);
 
         // The action view starts out visible; bindAdvert hides it again when an advert has no call
         // to action.
@@ -102,9 +112,43 @@
                 ImageLoader.loadContextImage(getContext(), contentImage, image.getUri().toString());
             }
 
+            bindStoreDetails(adMobInstallAdvert.getNativeAd());
+
             // The ad is attached after all assets are filled; no cast is needed here, unlike the
             // content view.
             installAdView.setNativeAd(adMobInstallAdvert.getNativeAd());
         }
     }
+
+    /**
+     * Fills the price, star rating and store views from an install ad. Any other ad, or an install
+     * ad without a given detail, hides the matching view so a previous ad's value is not left
+     * showing.
+     */
+    private void bindStoreDetails(NativeAd nativeAd) {
+        NativeAppInstallAd installAd = nativeAd instanceof NativeAppInstallAd
+                ? (NativeAppInstallAd) nativeAd : null;
+
+        bindDetailText(priceView, installAd != null ? installAd.getPrice() : null);
+        bindDetailText(storeView, installAd != null ? installAd.getStore() : null);
+
+        if (starRatingView == null) return;
+        Double starRating = installAd != null ? installAd.getStarRating() : null;
+        if (starRatingView instanceof RatingBar && starRating != null) {
+            if (starRatingView.getVisibility() == View.GONE) starRatingView.setVisibility(View.VISIBLE);
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+        } else {
+            starRatingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetailText(View view, CharSequence text) {
+        if (view == null) return;
+        if (view instanceof TextView && !TextUtils.isEmpty(text)) {
+            if (view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
